The binding code for the shop selection screen leans on one shared `View view` variable that is reassigned for each lookup. It then keeps the shop code field as a plain `View` and casts it back to `TextView` wherever a watcher is added or removed. Each reference should carry its real type and name, so the bind and unbind steps read directly and no cast is needed. Behaviour and error messages must stay as they are.

Today the constructor declares a single `View view` and reuses it three times. It first holds the shop code field, then the logout button, then the scan button. After each lookup the same value is copied into a dedicated field: `shopCodeView = view`, `logoutButton = view`, `scanButton = view`. The shop code field is looked up, cast to `EditText` for `target.shop_code_et`, and then stored a second time as an untyped `View`. Because of that, adding the watcher needs `((TextView) view)` and removing it in `unbind` needs `((TextView) shopCodeView)`. Both casts exist only because the stored type was thrown away. The reused temporary also hides which view a given `setOnClickListener` call belongs to unless you trace the last assignment.

I want the dedicated fields to be the only holders. `shopCodeView` becomes an `EditText`, filled from the same `Utils.castView(Utils.findRequiredView(...), ...)` pair, and `target.shop_code_et` is assigned from it. The buttons are assigned straight from `Utils.findRequiredView` into `logoutButton` and `scanButton`, and the listeners are set on those fields. With that, `View view` goes away and both casts go away. `EditText` extends `TextView`, so `addTextChangedListener` and `removeTextChangedListener` are available on the field as declared.

One alternative is `Utils.findRequiredViewAsType`, which the file already uses for the recycler and refresh layout, since it would fold lookup and cast into one call. That would change the failure text for a missing shop code view, because that call passes a single description. The current lookup says "field 'shop_code_et' and method 'shopCodeChanged'" while the cast says "field 'shop_code_et'". Keeping the nested pair keeps both strings exactly as they are. The button fields stay typed as `View`, because only `setOnClickListener` is called on them, and narrowing them gains nothing.

Behaviour and ordering do not change. The lookups still run in the same sequence: shop code, recycler, refresh layout, logout, scan. So a layout missing several ids fails on the same one as before. Some examples: if `R.id.logout_btn` is absent, `findRequiredView` still throws with "method 'logoutClick'". If `R.id.shop_code_et` resolves to a view that is not an `EditText`, `castView` still throws with "field 'shop_code_et'". Only the second case fails before reaching the watcher. In `unbind` the watcher instance removed is still the one added, and it is removed from the same object. That object is now simply reached through a typed field. The comment on the field pair stays true. The `TextView` import is probably left without a use, which is harmless.

A test should bind the activity and type into the shop code field, checking that `shopCodeChanged` receives the text. It should click each button and check that `logoutClick` and `checkCamera` run. After `unbind`, further typing and clicks should reach nothing, and a second `unbind` should still throw "Bindings already cleared."

@@ -29,7 +29,7 @@
   /**
    * Kept together with the watcher so unbind removes the same watcher instance from the same view.
    */
-  private View shopCodeView;
+  private EditText shopCodeView;
   private TextWatcher shopCodeWatcher;
   private View logoutButton, scanButton;
 
@@ -37,11 +37,11 @@
   public ShopSelectActivity_ViewBinding(ShopSelectActivity target, View source) {
     this.target = target;
 
-    View view;
     // The description string is used in the error raised when the layout has no view with this id.
-    view = Utils.findRequiredView(source, R.id.shop_code_et, "field 'shop_code_et' and method 'shopCodeChanged'");
-    target.shop_code_et = Utils.castView(view, R.id.shop_code_et, "field 'shop_code_et'", EditText.class);
-    shopCodeView = view;
+    shopCodeView = Utils.castView(
+        Utils.findRequiredView(source, R.id.shop_code_et, "field 'shop_code_et' and method 'shopCodeChanged'"),
+        R.id.shop_code_et, "field 'shop_code_et'", EditText.class);
+    target.shop_code_et = shopCodeView;
     shopCodeWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,20 +56,18 @@
         target.shopCodeChanged(p0);
       }
     };
-    ((TextView) view).addTextChangedListener(shopCodeWatcher);
+    shopCodeView.addTextChangedListener(shopCodeWatcher);
     target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
     target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", RefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.logout_btn, "method 'logoutClick'");
-    logoutButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    logoutButton = Utils.findRequiredView(source, R.id.logout_btn, "method 'logoutClick'");
+    logoutButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.logoutClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.scan_btn, "method 'checkCamera'");
-    scanButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    scanButton = Utils.findRequiredView(source, R.id.scan_btn, "method 'checkCamera'");
+    scanButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.checkCamera();
@@ -89,7 +87,7 @@
     target.recycler_view = null;
     target.refresh_layout = null;
 
-    ((TextView) shopCodeView).removeTextChangedListener(shopCodeWatcher);
+    shopCodeView.removeTextChangedListener(shopCodeWatcher);
     shopCodeWatcher = null;
     shopCodeView = null;
     // Clearing the listeners stops the buttons from calling back into the released activity.
